The text held by a Label2 is hard to use. A message hands out only its UTF-8 bytes or an untyped object that is sometimes a String and sometimes a ByteString, and its builder makes callers assign the object and the presence bit by hand. Callers should be able to read the value as a String from both message and builder. On the builder they should also be able to test whether it is present, read it as bytes, set it from text or bytes, and clear it. Null must be refused when setting. Existing access, parsing and written bytes must stay as they are.

The value of a Label2 lives in a public field typed Object, and the comment on it says it is either a String or raw bytes. The message's typed reader for it is getValueBytes, which always answers in bytes. Code that wants the label as text has to decode those bytes itself, or look at the field, test its type and decode any bytes it finds there. For a class whose whole content is one optional string, that is the main thing missing.

The awkwardness is worse than a missing convenience, because the field changes type under the caller. When getValueBytes meets a String it encodes it and stores the ByteString back. Suppose a message holds the String "hi". Casting its value field to String works at first. After one call to getValueBytes the field holds a two-byte ByteString, and the same cast throws ClassCastException. Whether a read works then depends on what happened to the message earlier.

The builder has the matching problem on the write side. It exposes bits and value as two public fields, and the only link between them is the note that bit 0x1 marks value as present. Someone who assigns "hi" to value and forgets the bit has a builder whose value is not marked present. Someone who clears the bit and leaves the text behind has the opposite mismatch. Both mistakes compile and neither one complains.

So I want typed access on both classes. The message gets getValue returning a String next to getValueBytes. The builder gets hasValue, getValue, getValueBytes, setValue, setValueBytes and clearValue. The setters store the value and raise the bit together, and clearValue lowers the bit and puts the value back to the empty string together. The header says build copies the value and the bit, so resetting only the bit would let the old text travel into the next message as an unmarked leftover.

The main design question is whether getValue should store its decoded String back, mirroring what getValueBytes does in the other direction. I decide against it. The header says both getSerializedSize and writeTo go through getValueBytes, so the bytes are the form that serialization wants. If reading text swapped them for a String, the next write would have to encode again, and a caller that alternates between the two readers would pay for a conversion every time.

There is a stronger reason as well. Parsing keeps field 1 as raw bytes, so a message can hold bytes that are not well-formed UTF-8. Take a single byte 0xFF. Decoding it gives the replacement character U+FFFD, and encoding that gives three bytes, EF BF BD. If getValue stored the String, merely looking at a label would alter what is written afterwards. With a getValue that leaves the field alone, the text shows U+FFFD and getValueBytes still returns the single 0xFF.

The price is a decode on each getValue call while bytes are stored. A second field caching the text would avoid that, but then there would be two representations to keep in step, and the value field is public, so an outside assignment could leave the cache stale. Labels are probably short, so I accept the repeated decode and say so in the comment, where a caller with a tight loop can see it and keep the String in a local.

On the builder, getValueBytes does store the encoding back, like the message's own version. Messages built afterwards then receive the ready bytes rather than a String that each of them would have to encode. It costs no fidelity, since the bytes are exactly the ones the caller has just been given.

Both classes need the same two conversions, so I put them in a pair of private static helpers in Label2, one to ByteString and one to String. Each returns its argument unchanged when it already has the wanted form. The message's getValueBytes goes through the encoding helper and stores the result. For a String that does what it does today, and for bytes it stores the same reference again, so callers get the same ByteString as before.

One trap comes from naming. The builder's mergeFrom calls getValue(other) without a qualifier, meaning the static accessor on Label2. Once the builder has a method called getValue, Java looks the name up in the builder first, finds only the version without parameters and rejects the call. Writing Label2.getValue(other) keeps the same target. The static accessor itself stays, and it can share a name with the new instance method because their parameters differ.

Null needs a decision in the setters. Storing it would raise the presence bit over nothing, and the failure would surface only later, when something tries to convert the value. Absence already has its own expression in the bit, so both setters throw NullPointerException at once and clearValue is the way to say there is no value. The empty string is different: setValue("") is a present value of length zero, and hasValue returns true for it.

For setValueBytes I considered refusing malformed UTF-8. Parsing already stores whatever bytes arrive, so a stricter setter would make it impossible to carry a received value into another builder by way of its bytes. It therefore accepts them unchecked and says so. The comments on both value fields also need mending, because bytes can now come from a caller or from an encoded String and not only from input.

Elsewhere in the program this message sits in fields such as versionRequirement and settings, which are read with Label2.PARSER, start from getDefaultInstance() and are turned into builders with toBuilder(). None of those entry points changes its signature. The public bits and value fields keep their names and types too, so code that assigns them directly still compiles and still works.

Tests should pin the round trips and the stored form. Setting "é" on a builder should give hasValue true, getValue "é" and bytes C3 A9, and a message built from it should read the same. Calling getValueBytes and then getValue on one message must still return the text, which is exactly where a plain cast breaks today. A message parsed with the byte 0xFF should return that byte from getValueBytes even after getValue. After clearValue, the builder and a message built from it should both report an absent value that reads as the empty string, and null passed to either setter should throw and leave the earlier value in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one optional string field, value, and converts it to and from the protobuf wire format.
- * Parsing reads field 1 as raw bytes and sets presence bit 0x1. LabelBuilder takes value from
- * another Label2 in mergeFrom, and build copies the value and bit into a new Label2. The value is
- * kept as an Object that is either a String or a ByteString. getValueBytes encodes a String to
- * UTF-8 once, and both getSerializedSize and writeTo go through it.
+ * Parsing reads field 1 as raw bytes and sets presence bit 0x1. LabelBuilder takes value from a
+ * String, from bytes, or from another Label2 in mergeFrom, and can clear it again; build copies
+ * the value and bit into a new Label2. The value is kept as an Object that is either a String or
+ * a ByteString. getValueBytes encodes a String to UTF-8 once, and both getSerializedSize and
+ * writeTo go through it. getValue decodes to text and leaves the stored form alone, so reading a
+ * parsed message never changes the bytes it writes back.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -100,7 +103,7 @@
                 bits |= 0x00000001;
                 // Takes the raw stored object, String or ByteString, as is; an absent value leaves
                 // the builder unchanged.
-                value = getValue(other);
+                value = Label2.getValue(other);
             }
             return this;
         }
@@ -109,8 +112,69 @@
          * Only bit 0x1 is used, marking value as present.
          */
         public int bits;
-        // Either a String or the raw bytes it was read from.
+        // Either a String or a ByteString, whichever form was stored last.
         public Object value = "";
+
+        /**
+         * True for any value that was set or merged in, including "".
+         */
+        public boolean hasValue() {
+            return ((bits & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * The value as text, "" after clearValue(). Stored bytes are decoded on each call and stay
+         * stored as bytes.
+         */
+        public String getValue() {
+            return decodeValue(value);
+        }
+
+        /**
+         * The value as UTF-8. A stored String is replaced by its encoding, so messages built
+         * afterwards share those bytes instead of encoding again.
+         */
+        public ByteString getValueBytes() {
+            ByteString bytes = encodeValue(value);
+            value = bytes;
+            return bytes;
+        }
+
+        /**
+         * Stores text and marks it present. Absence is expressed by clearValue(), so null is
+         * refused.
+         */
+        public LabelBuilder setValue(String newValue) {
+            if (newValue == null) {
+                throw new NullPointerException("value");
+            }
+            bits |= 0x00000001;
+            value = newValue;
+            return this;
+        }
+
+        /**
+         * Stores bytes and marks them present. As in parsing, they are not checked for being
+         * well-formed UTF-8; null is refused.
+         */
+        public LabelBuilder setValueBytes(ByteString newValue) {
+            if (newValue == null) {
+                throw new NullPointerException("value");
+            }
+            bits |= 0x00000001;
+            value = newValue;
+            return this;
+        }
+
+        /**
+         * Makes the value absent. It goes back to "" together with the bit, because build copies
+         * the value whatever its presence.
+         */
+        public LabelBuilder clearValue() {
+            bits &= ~0x00000001;
+            value = "";
+            return this;
+        }
 
         @Override
         public LabelBuilder clone() {
@@ -151,7 +215,8 @@
      */
     public int memoizedSerializedSize = -1;
     public int bits;
-    // Either a String or the raw bytes it was read from.
+    // Either a String or a ByteString. Parsing stores the bytes as received, and getValueBytes
+    // replaces a String with its encoding, so use getValue to read text.
     public Object value;
 
     public Label2(g_2.a_2 builder) {
@@ -173,15 +238,18 @@
      * The first call on a String encodes it and stores the ByteString back, so later calls reuse
      * it; length counts encoded bytes, so "é" becomes 2 bytes.
      */
-    public com.google.protobuf.ByteString getValueBytes() {
-        Object ref = value;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            value = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+    public ByteString getValueBytes() {
+        ByteString bytes = encodeValue(value);
+        value = bytes;
+        return bytes;
+    }
+
+    /**
+     * The value as text. Stored bytes are decoded on each call and are not replaced: malformed
+     * UTF-8 reads as U+FFFD here, while getValueBytes still returns the original bytes.
+     */
+    public String getValue() {
+        return decodeValue(value);
     }
 
     public static Label2 getDefaultInstance() {
@@ -261,4 +329,22 @@
         instance.bits = value;
         return value;
     }
+
+    /**
+     * Conversions between the two stored forms, shared by the message and its builder. Each returns
+     * its argument as is when it already has the wanted form.
+     */
+    private static ByteString encodeValue(Object raw) {
+        if (raw instanceof String) {
+            return ByteString.copyFromUtf8((String) raw);
+        }
+        return (ByteString) raw;
+    }
+
+    private static String decodeValue(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return ((ByteString) raw).toStringUtf8();
+    }
 }
